Page parameter handlers lose track of their schema. The prefix is one setting shared by every record, and each new handler overwrites it, so a handler opened for one schema reads, writes or deletes in another as soon as a second handler is created. Copies pick up the wrong schema the same way.

A handler, and any copy of it, should keep working in the schema it was created for, whatever happens to the shared prefix later. Creating a handler must still set that prefix, while using or copying one must leave it unchanged. Isolating concurrent threads is out of scope.

The constructors take a schema argument, which reads like a property of the handler being built, but nothing in the handler holds on to it. Both constructors pass it to PageParam.setSchema, a static call, and then forget it. From that moment the only record of the schema is a value that every other PageParam shares, and the next constructor call replaces it. The class comment says as much: every constructor call resets the prefix for all instances.

The four database operations make this matter. add, update, retrieve and delete each call straight through to the record and do nothing about the prefix first. The record probably puts its table name together from the static prefix when the operation runs, since that is the point of a static prefix; that is worth confirming in PageParam before relying on it. If so, the schema used is the one set last, not the one the handler was given.

Take two handlers. The first is built with "sales", and setSchema appends the missing dot, so the shared prefix is "sales.". The second is built with "hr", and the prefix becomes "hr.". Calling update on the first handler now runs while the prefix is "hr.", so it goes to the wrong schema. The delete case is the worst one, because a row with the same key may well exist in both schemas and the call would look perfectly successful.

getData has the same fault in a quieter form. It hands PageParam.getSchema() to the copy's constructor, with a comment explaining that this leaves the shared prefix unchanged. That is true, but the value is whatever the prefix happens to be at that moment. Copying the "sales" handler after the "hr" one is built yields a copy with nothing to tie it to "sales.".

The remedy is for the handler to remember its schema. I store it in a final field, and I store what PageParam.getSchema() returns right after the set, not the raw argument. That way the field holds "sales." when the caller passes "sales", and holds the application prefix when the caller passes null. The fallback and the dot handling stay where they are, and I do not need a second version of either rule here.

Around each operation the handler then reads the current prefix, sets its own, forwards the call, and puts the earlier prefix back. With the example above, update on the first handler finds "hr.", sets "sales.", runs, and restores "hr.". The second handler's update finds "hr.", sets "hr." again, and restores the same value, so nothing observable happens. When an application uses a single schema, every handler is in that second position.

I considered only setting the prefix before each call and leaving it there, which is shorter. It would make add or retrieve move the shared prefix as a side effect, which they do not do today. Code that works with PageParam directly after a handler is created may depend on the prefix that creation left behind, so an operation on an older handler must not shift it. Restoring costs one extra call and avoids that surprise.

The restore belongs in a finally clause. These operations fail in ordinary use: the comment on update says that an update with nothing modified throws NO_CHANGES_MADE, which arrives wrapped. If the prefix came back only on success, that routine failure would leave everyone else in the handler's schema. With finally, the DaException is still rewrapped as DatabaseException exactly as now, and an unchecked exception passes through with the prefix restored as well.

Creation keeps its present effect on the shared prefix. It would be cleaner for a constructor not to touch static state at all, but DataObject creates these handlers and other code probably uses PageParam on its own afterwards, expecting the prefix to be set. So both public constructors keep their signatures and still set it. The duplicated null check moves into one static method that also returns the resulting prefix, and the record is still created before the prefix is set, as it is now.

Copying needs slightly different treatment. If getData passed the remembered schema through a public constructor, the copy would get the right schema but the shared prefix would jump from "hr." to "sales.", which breaks the promise the existing comment makes. A private constructor that takes a ready record and a schema, and leaves static state alone, solves this. The public constructors can delegate to it too, so the two fields are assigned in only one place. The cloned key, the own connection and the two setter calls that fill the copy stay the same.

One difference is visible to callers beyond the fix itself. Today somebody can redirect an existing handler by calling PageParam.setSchema, or by building another handler, and the next operation follows. After this, the handler stays with the schema it was created for. That is the behaviour being asked for, but any code that leans on the old effect has to create a new handler instead, so a search for direct callers of setSchema is sensible.

Threads deserve an honest word. The prefix remains one value for the whole process, so two threads using different schemas can still interleave between the set and the forwarded call, or restore in the wrong order. A lock on the PageParam class would close that, but it would be held across database calls. It would serialise all page parameter access, even where only one schema is in use, and it could deadlock: one thread holds an uncommitted row and waits for the lock, while the lock's owner waits for that row. That trade is worse than the limitation, so I leave it out and say so in the class comment. Threads that share one schema only ever write the same value.

The real cure would be a prefix held per record inside PageParam. That reaches into the record class and everything that sets its static prefix, which is a much wider change than this adapter needs in order to honour its own constructor argument. Nothing here gets in the way of doing that later: the field would simply be handed to the record, and the swapping around each operation would go away.

Tests should build a "sales" handler and then an "hr" one, run each of the four operations on the first, and check that the statement goes to "sales." and that PageParam.getSchema() returns "hr." afterwards. The same check should follow an update that fails because nothing is modified. A copy taken from the first handler while the prefix is "hr." should also operate in "sales.", with the prefix still "hr." right after getData. Finally, a handler built with a null schema should keep the application prefix after another handler is built for a different one.

@@ -1,8 +1,12 @@
 /*
  * Adapts a PageParam record to the DataObject interface. Each getter and setter forwards to one
- * PageParam column under a different name, and add, update, retrieve and delete forward unchanged,
- * rewrapping DaException as DatabaseException. The schema prefix is a static PageParam setting, so
- * every constructor call resets it for all PageParam instances.
+ * PageParam column under a different name, and add, update, retrieve and delete forward in the
+ * handler's own schema, rewrapping DaException as DatabaseException.
+ *
+ * The schema prefix is a static PageParam setting, so every public constructor call resets it for
+ * all PageParam instances. Each handler therefore remembers its own schema, puts it in place for
+ * the length of a database operation, and then puts back the prefix it found. Nothing is locked
+ * meanwhile, so threads working in different schemas at once can still disturb each other.
  */
 package obsario;
 
@@ -23,26 +27,42 @@
 
     private PageParam pageParam;
 
+    // The schema this handler works in, as PageParam.getSchema returned it after the constructor
+    // set it. Later changes to the shared prefix do not affect it.
+    private final String schema;
+
     /**
      * A null schema falls back to the application prefix, and setSchema appends a missing dot, so
      * "sales" becomes "sales.".
      */
     public PageParamHandler(DataId dataId, DbConnection conn, String schema) {
-        pageParam = new PageParam( dataId, conn );
+        this(new PageParam( dataId, conn ), shareSchema(schema));
+    }
+
+    public PageParamHandler(DbConnection conn, String schema) {
+        this(new PageParam(conn), shareSchema(schema));
+    }
+
+    /**
+     * Wraps an existing record and leaves the shared prefix alone. The schema must already be in
+     * the form that PageParam.getSchema returns.
+     */
+    private PageParamHandler(PageParam pageParam, String schema) {
+        this.pageParam = pageParam;
+        this.schema = schema;
+    }
+
+    /**
+     * Makes the given schema, or the application prefix for null, the shared prefix and returns it
+     * in the form PageParam keeps it.
+     */
+    private static String shareSchema(String schema) {
         if (schema == null) {
             PageParam.setSchema(AppContext.instance.getSchemaPrefix());
         } else {
             PageParam.setSchema(schema);
         }
-    }
-
-    public PageParamHandler(DbConnection conn, String schema) {
-        pageParam = new PageParam(conn);
-        if (schema == null) {
-            PageParam.setSchema(AppContext.instance.getSchemaPrefix());
-        } else {
-            PageParam.setSchema(schema);
-        }
+        return PageParam.getSchema();
     }
 
 
@@ -85,14 +105,14 @@
     }
 
     /*
-     * Returns a copy of this handler with the same key, connection and values.
+     * Returns a copy of this handler with the same key, connection, schema and values.
      */
     public Object getData() {
-        // The copy gets a cloned key and the same own connection, and passing the current schema
-        // leaves the shared prefix unchanged.
-        PageParamHandler po = new PageParamHandler(     (DataId) pageParam.getDataId().clone(),
-                                                        pageParam.getOwnConnection(),
-                                                        PageParam.getSchema() );
+        // The copy gets a cloned key and the same own connection. The private constructor hands on
+        // this handler's schema and leaves the shared prefix unchanged.
+        PageParam copy = new PageParam( (DataId) pageParam.getDataId().clone(),
+                                        pageParam.getOwnConnection() );
+        PageParamHandler po = new PageParamHandler(copy, schema);
         // These setters mark the copy modified, so an update on it can run straight away.
         po.setUrlnm(pageParam.getPgname());
         po.setPrimkey(pageParam.getParam());
@@ -100,6 +120,7 @@
     }
 
     public void add() throws DatabaseException {
+        String previous = enterOwnSchema();
         try
         {
             pageParam.add();
@@ -107,6 +128,10 @@
         catch (DaException ex)
         {
             throw new DatabaseException( ex );
+        }
+        finally
+        {
+            leaveOwnSchema(previous);
         }
     }
 
@@ -115,6 +140,7 @@
      * wrapped.
      */
     public void update() throws DatabaseException {
+        String previous = enterOwnSchema();
         try
         {
             pageParam.update();
@@ -123,9 +149,14 @@
         {
             throw new DatabaseException( ex );
         }
+        finally
+        {
+            leaveOwnSchema(previous);
+        }
     }
 
     public void retrieve() throws DatabaseException {
+        String previous = enterOwnSchema();
         try
         {
             pageParam.retrieve();
@@ -134,9 +165,14 @@
         {
             throw new DatabaseException( ex );
         }
+        finally
+        {
+            leaveOwnSchema(previous);
+        }
     }
 
     public void delete() throws DatabaseException {
+        String previous = enterOwnSchema();
         try
         {
             pageParam.delete();
@@ -144,6 +180,10 @@
         catch (DaException ex)
         {
             throw new DatabaseException( ex );
+        }
+        finally
+        {
+            leaveOwnSchema(previous);
         }
     }
 
@@ -158,4 +198,21 @@
         PageParam.setDefaultConnection(conn.getConnection());
     }
 
+    /**
+     * Puts this handler's schema in place as the shared prefix and returns the prefix it replaces.
+     * Every call must be paired with leaveOwnSchema in a finally block.
+     */
+    private String enterOwnSchema() {
+        String previous = PageParam.getSchema();
+        PageParam.setSchema(schema);
+        return previous;
+    }
+
+    /**
+     * Puts back the shared prefix that enterOwnSchema returned.
+     */
+    private static void leaveOwnSchema(String previous) {
+        PageParam.setSchema(previous);
+    }
+
 }
